The static resource setup for the bookstore lists looks up the application's resources again for every bitmap and for the divider, even though the class already keeps that object in a static field. Each bitmap load also repeats the same decode call. The loading code should be shorter and use the one shared lookup. Every field must keep the value and identity it has today.

The static block fills nine fields. For six of them it asks `Bookstore.getInstance().getResources()` again: the divider `itemLine` and the bitmaps `defaultCover`, `defaultItemCover`, `cover1`, `cover0` and `defaultStoreCover`. Only the two dimensions, `listViewHeight` and `bookNameTextSize`, use the static `resources` field declared just above the block. Each bitmap line is also the same `BitmapFactory.decodeResource(..., R.drawable.x)` call, split over two lines, with only the id changing. The result is five near-identical statements to read. The field that is meant to hold the shared lookup is mostly ignored, so a reader has to check whether the repeated lookups are meant to be different. They are not: `Bookstore.getInstance()` is a singleton and its `getResources()` probably returns the same object every time.

I want every load in the block to go through `resources`. I also want a small private static method that takes a drawable id and decodes it from `resources`. Each bitmap field then becomes a single short line that names only its drawable. I keep the existing `resources` field rather than adding a new local. Static initializers run in text order, so the field is already set when the block starts, and the comment on it already relies on that. I only widen that comment: it now says the whole block reads through it, not just the two dimensions.

Some identities must stay exactly as they are. `emptyCover` is still assigned from `BookStoreResources.defaultCover`, so it remains the same Bitmap object. `TypeListView` compares `bsi.cover != BookStoreResources.emptyCover`, and the catalog test checks `emptyCover` and `cover0` for recycling. `defaultStoreCover` and `defaultItemCover` come from the same drawable, `bookstore_mystoreitem_default`. They must remain two separate Bitmaps, because `BookStoreAdapter` hands them to different kinds of items. The helper therefore decodes a fresh bitmap on every call and caches nothing. Its comment says so, and the existing comment above `defaultStoreCover` stays true.

Take `cover0` as an example. Today it is `BitmapFactory.decodeResource(Bookstore.getInstance().getResources(), R.drawable.cover0)`. Afterwards it is `BitmapFactory.decodeResource(resources, R.drawable.cover0)`, where `resources` was filled from that same `Bookstore.getInstance().getResources()` before the block starts. The pixels are the same and the object is still a newly decoded Bitmap. For `emptyCover == defaultCover`, the result is true before and true after. `defaultStoreCover == defaultItemCover` is false before and stays false after.

No public name, type or initialization order changes. `init()` and `getInstance()` still trigger the same class initialization. `FeedListAdapter.footerHeight` still reads a fully set `listViewHeight`. Each field is still assigned in the same order as before. A test can pin down the two identity facts above, and check that `cover0`, `cover1` and `emptyCover` are loaded and not recycled after `init()`.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * Static initializers run in text order, so this is set before the block below, which relies
-	 * on it for the two dimensions.
+	 * Static initializers run in text order, so this is set before the block below, which reads
+	 * every drawable, bitmap and dimension through it.
 	 */
 	static Resources resources = Bookstore.getInstance().getResources();
 	public static Drawable itemLine;
@@ -35,22 +35,23 @@
 	public static int bookNameTextSize;
 	public static Bitmap defaultStoreCover;
 
+	/**
+	 * Decodes a new Bitmap from the given drawable on every call; nothing is cached or shared.
+	 */
+	private static Bitmap decodeBitmap(int id) {
+		return BitmapFactory.decodeResource(resources, id);
+	}
+
 	static {
-		itemLine = Bookstore.getInstance().getResources().getDrawable(
-				R.drawable.bookstore_userself_item_line);
-		defaultCover = BitmapFactory.decodeResource(Bookstore.getInstance()
-				.getResources(), R.drawable.bookstore_listview_default);
-		defaultItemCover = BitmapFactory.decodeResource(Bookstore.getInstance()
-				.getResources(), R.drawable.bookstore_mystoreitem_default);
-		cover1 = BitmapFactory.decodeResource(Bookstore.getInstance()
-				.getResources(), R.drawable.cover1);
-		cover0 = BitmapFactory.decodeResource(Bookstore.getInstance()
-				.getResources(), R.drawable.cover0);
+		itemLine = resources.getDrawable(R.drawable.bookstore_userself_item_line);
+		defaultCover = decodeBitmap(R.drawable.bookstore_listview_default);
+		defaultItemCover = decodeBitmap(R.drawable.bookstore_mystoreitem_default);
+		cover1 = decodeBitmap(R.drawable.cover1);
+		cover0 = decodeBitmap(R.drawable.cover0);
 		// emptyCover is the same Bitmap object as defaultCover, not a copy.
 		emptyCover = BookStoreResources.defaultCover;
 		// Decoded from the same drawable as defaultItemCover, but as a separate Bitmap.
-		defaultStoreCover = BitmapFactory.decodeResource(Bookstore.getInstance()
-				.getResources(), R.drawable.bookstore_mystoreitem_default);
+		defaultStoreCover = decodeBitmap(R.drawable.bookstore_mystoreitem_default);
 		// Dimension resources converted to whole pixels for the current display.
 		listViewHeight = resources
 				.getDimensionPixelOffset(R.dimen.bookstore_listview_height);
